When a WAP control's template fails to load or to render, the user gets either nothing or whatever markup was written before the failure, and a strict phone browser may then reject the whole deck. A control should reach the page complete or not at all. If an editable control cannot be rendered, or its write access cannot be determined, show it read-only. If the read-only form fails too, show just the escaped value, or "?" when there is none. Failures must still be logged rather than thrown, and the log should name the template that failed.

Both createStandardControl and createText hand the page's own writer directly to generateOutput. The engine therefore writes into the live page while it is still working. If it throws halfway through, the catch block logs the exception, but the characters already sent stay where they are. The page then carries on as though the control were finished.

For WAP this matters more than it would for ordinary HTML. A WML deck is XML, and a phone browser may well refuse a deck containing an unclosed element. One control that breaks in the middle can therefore cost the user every other control on the page, while the only trace of it is a line in the server log.

The other failure is quieter. If TagBase.getTemplate or the OutputEngineer constructor throws, nothing has been written yet, so the markup stays valid but the value is simply absent. The code already holds the escaped value in paramValues at that point, so it has something useful to show and throws it away. A missing reading on a small display is easy to mistake for an empty one.

The remedy has two halves. First, each template renders into a StringWriter, and the page's writer only sees the text once the engine has returned normally. Second, a failed rendering leads to a simpler form instead of silence: editable falls back to read-only, and read-only falls back to the bare escaped value. Buffering alone would protect the deck but would still hide the value, so I want both.

I consider letting the exception out so that the page can decide, but the class comment promises that write and render failures are logged and not thrown, and pages probably rely on that. Returning a success flag would push the same decision onto every caller, none of which holds the escaped value. The builder has the value, both templates and the writer, so the fallback belongs here.

The two methods currently repeat the read-only engine construction, and the rendering and its catch block would have to be repeated as well. I put engine selection into getEngineer, one rendering attempt into renderTemplate, and the order of attempts into writeControl. createStandardControl and createText then only fill the parameter slots and say whether the editable form is wanted. The engines remain static fields built on first use; if building one throws, its field stays null and the next control tries again, just as now.

Take a call with value "21", id "12", a writable association and isWritable true, and suppose the editable engine emits an opening tag and then throws. Today that opening tag is already in the page, the log says "Output generation failed for the Number: ", and no read-only form follows. With the new code the tag sits only in a buffer that is dropped, the log names Editable_WAP, and the page receives the complete read-only rendering of 21. If the read-only template fails as well, the page receives what CJIO.wml returns for "21", presumably just 21.

As a second example, take createText(null) while the Readonly_WAP template cannot be loaded. The null becomes "?" before escaping, as it does now. Under the present lines the construction throws, the error is logged and the page gets nothing. Under the new ones renderTemplate returns null, writeControl falls through to the value slot, and the page gets the escaped question mark. Writing that slot as plain text needs no second escaping, because it has already been through CJIO.wml.

The value passed to the public createStandardControl can itself be null, and I should not assume what CJIO.wml gives back for it. When no template works and the slot is null, writeControl uses "?", the same mark createText uses. Otherwise the last resort would hand null to the writer and fail at exactly the moment it is supposed to help.

The call to assoc.isWritable() currently sits inside the try block, so an exception from it is logged and swallowed. Moving it out unguarded would make the method throw where it does not today. I keep it in a small try of its own and leave the flag false if it fails, which means the control is displayed without offering a change. That is the cautious choice when the access right is unknown, and it still shows the value.

Write failures need separate treatment from render failures. If the page's writer itself refuses the text, trying a simpler template against the same writer is pointless, so the final write happens once, after the form has been chosen. I catch Exception there and not just IOException, because the present catch blocks around generateOutput also absorb runtime exceptions from the writer. A write that breaks partway can still truncate the page, and buffering cannot prevent that.

The reset of paramValues keeps its reason: createText fills only the value slot, so a primid left over from an earlier control would otherwise reach the read-only template. I clear both slots in writeControl, after the last fallback has read the value and before the write. The primid has to survive the first attempt, since the read-only template already receives it today when a standard control is not writable, and the fallback should give it the same input.

On the healthy path the chosen template and its parameters are the same, and the page should receive the same characters in one write. The cost is a short-lived string per control, which is small next to a WAP page. One thing still has to be checked: that generateOutput only writes to the writer it is given and does not depend on it being the page's writer. Its use here with a plain Writer suggests as much.

A test should use a StringWriter as the page and pin down the order of forms: a working editable template, an editable one that throws after some output, and both templates failing. In the second case the page must contain none of the partial text, and in the third exactly the escaped value. It should also check that createText after a standard control sees no leftover primid, that a throwing isWritable gives the read-only form, and that a writer that throws lets no exception escape.

@@ -11,6 +11,7 @@
 import com.callazo.green.web.servlets.wap.SmallTextUserSession;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +19,10 @@
 /**
  * Renders WAP controls into the given writer from the Editable_WAP and Readonly_WAP templates.
  * Write and render failures are logged, not thrown.
+ * <p>
+ * Each control is rendered completely before any of it reaches the writer, so a template that
+ * fails midway leaves no broken markup in the deck. A control whose template fails is still
+ * shown in the next simpler form: editable, then read-only, then the bare escaped value.
  */
 public class WapCodeBuilder extends ControlDataAccessHelper {
 	private final static CJTrace trace = new CJTrace(WapCodeBuilder.class);
@@ -31,6 +36,10 @@
     public final static String DEFAULT_FORMAT = "*m";
     public final static String DEFAULT_MAXLENGTH = "256";
 
+    // names of the output templates
+    private final static String TEMPLATE_EDITABLE = "Editable_WAP";
+    private final static String TEMPLATE_READONLY = "Readonly_WAP";
+
     private Writer writer;
 
     public WapCodeBuilder(Writer writer)
@@ -118,40 +127,50 @@
     private static OutputEngineer readonlyEngineer;
     private static OutputEngineer editableEngineer;
 
+    /**
+     * Returns the shared engine for one of the two templates and builds it on first use. If
+     * building fails nothing is kept, so the next control tries again.
+     *
+     * @param editable true for the editable template, false for the readonly one
+     */
+    private static OutputEngineer getEngineer(boolean editable) throws Exception
+    {
+        if (editable)
+        {
+            if (editableEngineer == null)
+                editableEngineer = new OutputEngineer(TagBase.getTemplate(TEMPLATE_EDITABLE), paramNames);
+            return editableEngineer;
+        }
+
+        if (readonlyEngineer == null)
+            readonlyEngineer = new OutputEngineer(TagBase.getTemplate(TEMPLATE_READONLY), paramNames);
+        return readonlyEngineer;
+    }
+
     //this can't be static so that it will be thread-safe for all the updaters, etc.
     String[] paramValues = new String[paramNames.length];
 
 	/**
 	 * The value is WML-escaped. The primid is the setvalue URL carrying editid, encoded through
 	 * the session. The editable template is used only when both the association and the caller
-	 * allow writing. Template engines are built on first use and shared by all instances.
+	 * allow writing. If it fails, the control is shown read-only instead, and if the readonly
+	 * template fails too, only the escaped value is written. Template engines are built on first
+	 * use and shared by all instances.
 	 */
 	public void createStandardControl(PrimitiveAssociation assoc, String value, String id, boolean isWritable, HttpServletResponse response) {
         paramValues[INDEX_VALUE] = CJIO.wml(value);
         paramValues[INDEX_PRIMID] = SmallTextUserSession.encodeURL(DEFAULT_EVALPAGE + "?editid=" + id, response);
+		boolean editable = false;
 		try
 		{
-			if (assoc.isWritable() && isWritable)
-            {
-                if (editableEngineer == null)
-                    editableEngineer = new OutputEngineer(TagBase.getTemplate("Editable_WAP"), paramNames);
-                editableEngineer.generateOutput(paramValues, writer);
-            } else
-            {
-                if (readonlyEngineer == null)
-                    readonlyEngineer = new OutputEngineer(TagBase.getTemplate("Readonly_WAP"), paramNames);
-                readonlyEngineer.generateOutput(paramValues, writer);
-            }
+			editable = assoc.isWritable() && isWritable;
 		}
-		catch (Exception oex)
+		catch (Exception ex)
 		{
-			// exception in generating output file.
-            trace.error("Output generation failed for the Number: ", oex);
-        }
-		// Resetting matters because createText sets only the value slot. Without this, the
-		// readonly template would receive a stale primid.
-		paramValues[INDEX_VALUE] = null;
-        paramValues[INDEX_PRIMID] = null;
+			// without a known access right the control may only display its value.
+            trace.error("Could not determine whether the control is writable", ex);
+        }
+        writeControl(editable);
     }
 
     /**
@@ -164,17 +183,7 @@
         if(value == null) value = "?";
         paramValues[INDEX_VALUE] = CJIO.wml(value);
 
-		try
-		{
-            if (readonlyEngineer == null)
-                readonlyEngineer = new OutputEngineer(TagBase.getTemplate("Readonly_WAP"), paramNames);
-			readonlyEngineer.generateOutput(paramValues, writer);
-		}
-		catch(Exception oex)
-		{
-			trace.error("Output generateion failed for Control : ", oex);
-		}
-		paramValues[INDEX_VALUE] = null;
+        writeControl(false);
 	}
 
 	/**
@@ -207,6 +216,63 @@
 		return getPrimitiveType(nodeType);
 	}
 
+    /**
+     * Writes one control from the current paramValues and clears them afterwards. The forms are
+     * tried from the richest to the simplest, and only the first one that renders completely is
+     * written.
+     *
+     * @param editable true to start with the editable template, false to start with the readonly one
+     */
+    private void writeControl(boolean editable)
+    {
+        String code = null;
+        if (editable)
+            code = renderTemplate(true);
+        if (code == null)
+            code = renderTemplate(false);
+        if (code == null)
+        {
+            // No template works. The value is already WML-escaped, so it can stand as plain text.
+            code = paramValues[INDEX_VALUE];
+            if (code == null) code = "?";
+        }
+
+        // Resetting matters because createText sets only the value slot. Without this, the
+        // readonly template would receive a stale primid.
+        paramValues[INDEX_VALUE] = null;
+        paramValues[INDEX_PRIMID] = null;
+
+        try
+        {
+            writer.write(code);
+        } catch (Exception ex)
+        {
+            // A simpler form would meet the same writer, so there is no further fallback.
+            trace.error("Could not write the control to the codewriter", ex);
+        }
+    }
+
+    /**
+     * Renders the current paramValues into memory, away from the page's writer.
+     *
+     * @param editable true for the editable template, false for the readonly one
+     * @return the complete markup, or null if the template could not be loaded or rendered
+     */
+    private String renderTemplate(boolean editable)
+    {
+        try
+        {
+            StringWriter buffer = new StringWriter();
+            getEngineer(editable).generateOutput(paramValues, buffer);
+            return buffer.toString();
+        } catch (Exception ex)
+        {
+            trace.error("Output generation failed for template "
+                    + (editable ? TEMPLATE_EDITABLE : TEMPLATE_READONLY), ex);
+            return null;
+        }
+    }
+
     private void write(String code)
     {
         try
